Exporting a very long work list to Excel fails. An .xls sheet holds 65,536 rows including the header, so a list with more than 65,535 items aborts with an exception and the user gets no file at all, not even the rows that did fit. The export should deliver every item. Rows that no longer fit on "List" should continue on further sheets of the same workbook, named "List 2", "List 3" and so on, each starting with the same header row. Lists that fit on one sheet must produce the same single-sheet workbook as today.

The export writes all its data into one sheet. The counter rowNumber starts at 1, below the header, and sheet.createRow(rowNumber++) is called for every item of every server page. The counter deliberately runs on across pages so that a later page lands below the earlier ones. Nothing compares it with what a sheet can hold, and the output is an .xls workbook, whose sheets end at row index 65535.

The cause is therefore simple: an unbounded counter feeds a bounded sheet. For 65,535 items the last call is createRow(65535), which is the final legal index, and all is well. With one more item the call becomes createRow(65536), and the spreadsheet library rejects that index with an IllegalArgumentException. The workbook is written to disk only just before the file is returned, so the exception discards everything gathered up to then. The user loses 65,535 good rows because of one that did not fit.

I want the surplus to go on to another sheet of the same workbook. Stopping at the limit would be shorter, but it would hand over an incomplete list that looks complete, which is arguably worse than the failure. Moving to the newer workbook format would raise the ceiling, yet it would change the kind of file that callers receive, and they probably depend on it being .xls. Extra sheets keep the format and lose nothing.

The check belongs right before a data row is created. There, if rowNumber has reached 65536, I open the next sheet and set the counter back to the first data row. Doing it at that point rather than after writing a row matters for the exact fit: a list of 65,535 items fills "List" completely and never triggers a second sheet, so no sheet appears that has a header and no data. It also makes the split independent of server pages. With a page size of 100, item 65,536 is the 36th item of page 656, so the change of sheet happens in the middle of a page, and the remaining items of that page simply follow on the new sheet.

I prefer this to working out the number of sheets beforehand from totalCount. That figure drives the page loop, but what fills a sheet is the rows that really arrive from each page. Reacting to the counter needs no prediction and stays right if the two differ.

Each further sheet needs its own header, otherwise its columns cannot be read without going back to the first one. I copy the header text from row 0 of the first sheet instead of rebuilding it from the column definitions. That way the localized names and their order are the same by construction, and the code that produces the first header can stay as it is. The copy runs up to getLastCellNum, which is one past the last cell, or -1 for a row without cells; in that odd case the loop does nothing and the new sheet gets an empty header row.

For the names I take the first sheet's name and append the sheet's position, which gives "List 2", then "List 3". The number comes from how many sheets the workbook already has, so no second counter has to be kept in step with it. The names cannot collide, since the number grows with every sheet. "List" itself keeps its name, which matters to anyone who looks that sheet up.

Take 140,000 items as an example. Under the present code the export dies at item 65,536. With the new behaviour "List" holds items 1 to 65,535, "List 2" holds the next 65,535, and "List 3" holds the remaining 8,930, each below a header. At the small end, the existing test calls createCSV with a total of 2; if two items arrive they occupy rows 1 and 2, the limit is never approached, and the workbook has one sheet as before.

Two comments have to move with the behaviour. The description at the top speaks of a single sheet, and the one beside createRow says only that numbering continues across pages; both would mislead once the counter can start over. The method's own documentation should also mention the further sheets, because a caller who reads the workbook back could otherwise look at the first one alone. The signature stays, so existing calls compile unchanged. What this does not address is memory: the workbook is still built in full before it is written, so a huge list remains expensive to export.

A test should pin the boundary from both sides. With 65,535 items there is exactly one sheet and its last row index is 65535; with 65,536 there are two, and "List 2" has the same header texts and one data row holding the last item. A case that needs a third sheet would confirm the naming and that the counter restarts each time. The rows should come in several pages, so that the split inside a page is exercised as well.

@@ -1,7 +1,8 @@
 /*
- * Exports a work list to a temporary .xls workbook with a single sheet named "List". The displayed
- * columns of the bizCove definition are sorted by their order attribute. The non-action ones form
- * the header row, and their names fix the cell order of every data row. Data is fetched one server
+ * Exports a work list to a temporary .xls workbook. The rows go to a sheet named "List"; a list that
+ * is too long for one sheet continues on "List 2", "List 3" and so on. The displayed columns of the
+ * bizCove definition are sorted by their order attribute. The non-action ones form the header row
+ * of every sheet, and their names fix the cell order of every data row. Data is fetched one server
  * page at a time by setting the page number before each getData call, and each value is turned
  * into localized plain text before it is written.
  */
@@ -31,7 +32,18 @@
 
 public class WorkListToCSVUtil {
 	/**
-	 * Create an Excel file for a work list.
+	 * Number of rows, header row included, that one sheet of an .xls workbook can hold.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/**
+	 * Index of the first data row of a sheet, right below the header row.
+	 */
+	private static final int FIRST_DATA_ROW = 1;
+
+	/**
+	 * Create an Excel file for a work list. Items that do not fit on the first sheet are written
+	 * to further sheets of the same workbook, each of which repeats the header row.
 	 * @param bizCove
 	 * @param bizcoveWorkList
 	 * @param res
@@ -79,7 +91,8 @@
 			}
 		}
 		String[] ColList = StringUtility.split(ColListBuffer.toString(), ";");
-		int rowNumber = 1;
+		// index of the next free row in the current sheet
+		int rowNumber = FIRST_DATA_ROW;
 		// Example: 250 items with a server page size of 100 give ceil(2.5) = 3 pages.
 		int pageCount = (int)Math.ceil((double)totalCount/(double)bizcoveWorkList.getServerPageSize());
 		//retrieve one page data everytime
@@ -100,7 +113,12 @@
 			int rowCount = xrs.getRowCount();
 			for (int i = 0; i < rowCount; i++) {
 				// rowNumber keeps counting across pages, so each later page continues below the
-				// earlier ones instead of overwriting them.
+				// earlier ones instead of overwriting them. It starts over only when the sheet is
+				// full and the item has to go to a new one, which can happen within a page.
+				if (rowNumber >= MAX_SHEET_ROWS) {
+					sheet = createNextSheet(wb);
+					rowNumber = FIRST_DATA_ROW;
+				}
 				row = sheet.createRow(rowNumber++);
 				for (int k = 0; k < ColList.length; k++) {
 					// display value
@@ -141,4 +159,23 @@
 		fileOut.close();
 		return csvFile;
 	}
+
+	/**
+	 * Append a sheet that continues the list. It is named after the first sheet plus its own
+	 * position in the workbook, and starts with a copy of the header row of the first sheet.
+	 * @param wb workbook whose first sheet already has its header row
+	 * @return the new sheet, containing only the header row
+	 */
+	private static Sheet createNextSheet(Workbook wb) {
+		Row firstHeader = wb.getSheetAt(0).getRow(0);
+		int sheetPosition = wb.getNumberOfSheets() + 1;
+		Sheet sheet = wb.createSheet(wb.getSheetName(0) + " " + sheetPosition);
+		Row header = sheet.createRow(0);
+		// getLastCellNum is one past the last cell, or -1 if the row has no cells
+		int cellCount = firstHeader.getLastCellNum();
+		for (int i = 0; i < cellCount; i++) {
+			header.createCell(i).setCellValue(firstHeader.getCell(i).getStringCellValue());
+		}
+		return sheet;
+	}
 }
